Once the scan button is pressed it disappears for good, so finding a device that was switched on late means leaving the device list and opening it again. The user should be able to scan again from the same screen once a scan has finished, and see only that scan's results.

Today the scan button's click handler calls startDiscovery() and then sets the button to View.GONE. Nothing ever makes it visible again, and the comment says so directly: a second scan needs a new screen. The ACTION_DISCOVERY_FINISHED branch of the receiver puts the title back to select_device and adds the none_found row if newDevices is empty. The finished state is already detected there, but the button is not brought back.

The natural hook is that same finished branch. Setting button_scan back to View.VISIBLE there gives the button a clear lifecycle: hidden while a scan runs, shown once it ends. I keep hiding the button on press rather than just disabling it, because the layout and its hidden state already work that way. The other half of a rescan is the list itself. Without clearing it, a second scan would append every device again under the first scan's entries. If the first scan found nothing, the none_found row would also sit above the new results. Clearing newDevices in the click handler, before startDiscovery(), handles both. The clear goes in the handler rather than in startDiscovery(), so that the discovery helper keeps doing only discovery.

For example, suppose the first scan finds nothing. Today the list shows the none_found row and the button is gone. With the change, the button reappears. If a pad is switched on and the user presses scan again, the row is cleared and the list ends up holding only "Pad\n00:11:22:33:44:55". If the first scan found that pad, a rescan today is impossible. Afterwards it shows the pad once rather than twice.

Edge cases: when btAdapter is null, startDiscovery() returns early and no finished broadcast arrives, so the button stays hidden as it does now. The none-paired row shows in that case, so nothing is lost. The paired list is untouched. A test should check three things: the button is visible again after ACTION_DISCOVERY_FINISHED, newDevices is emptied on a second press, and a pick still returns the address after the last newline.

@@ -52,8 +52,12 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Results of an earlier scan, including the none-found row, are dropped so that a
+				// rescan starts from an empty list.
+				newDevices.clear();
 				startDiscovery();
-				// The scan button hides after one press, so a second scan needs a new screen.
+				// The scan button hides while a scan runs and comes back when it finishes, so
+				// another scan can be started from the same screen.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -125,6 +129,8 @@
 					newDevices.add(device.getName() + "\n" + device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
+				// The scan button returns so the user can scan again.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// The none-found placeholder is added only when the scan found nothing.
 				if (newDevices.getCount() == 0)
 					newDevices.add(getString(R.string.none_found));
